The folder chooser presenter only reacts correctly when each folder load runs alone. If a second load starts before the first one answers, which happens when the user switches the view or toggles archived folders quickly, the older response can still fill the spinner with the wrong folders. Its completion can also hide the loading indicator while the newer load is still running. After a failed load, the screen has no simple way to try again with the same view and archived setting. Only the most recent load should ever reach the view, and repeating the last load should be one call.

Today loadLoopFolders builds a fresh SimpleWeltedexObserver on every call. Each of its three callbacks checks only isViewAttached() before touching the view. onNext passes the filtered list to populateLoopFolderInSpinner, onError calls showErrorLoopFoldersNotFetched, and onFinally calls hideLoading whatever hasError says. Nothing ties an observer to the call that created it. Every observer that is still alive treats itself as the current load. The method also keeps nothing of its arguments. The viewId and shouldDisplayArchivedFolders it receives are used in the chain and then forgotten, and the protected viewId field is not touched here.

Two problems follow. The first is ordering. Suppose loadLoopFolders(1, false) runs and then loadLoopFolders(2, true) runs, and view 2 answers first with [C]. The spinner shows [C]. Then view 1 answers with [A (archived), B], the filter keeps [B], and the spinner is overwritten with [B]. That is the wrong view and the wrong archived setting. If the order of completion is reversed, the first load's onFinally calls hideLoading while the second request is still running, so the indicator disappears too early. The second problem is retrying. Once showErrorLoopFoldersNotFetched has been shown, whoever wants to try again has to know the view id and flag that were used. The presenter already had both and did not keep them.

For ordering I give each load a number. A private int counter is incremented at the start of loadLoopFolders, and the value is captured as requestGeneration for that call's observer. A small helper, isCurrentLoopFoldersRequest, returns true only when the view is attached and the captured number still equals the counter. All three callbacks use this helper in place of the bare isViewAttached() check. A superseded load can then never populate the spinner, show the error, or hide the indicator that the newer load owns. The initial showLoading keeps its plain isViewAttached() check, because at that point the call is by definition the latest one.

The code suggests another way: keep the handle of the previous subscription and dispose it when a new load starts. That would also stop the stale request's retries, which the counter does not do. But the chain goes through RxMvpPresenter's subscribe, and whether that returns or exposes the subscription probably still has to be checked. Disposing would also bypass onFinally for the cancelled load, which changes what subclasses might expect. The counter stays inside this class, needs nothing from the base presenter, and leaves the Rx chain, including the retryWhen placed after toList, exactly as it is. The cost is that a superseded load may keep retrying through notificationHandler until it gives up. Its results are simply discarded.

For repeating a load I store the last viewId and shouldDisplayArchivedFolders in private fields, plus a boolean recording that a load has happened at all. A public reloadLoopFolders() calls loadLoopFolders again with those values. Before the first load it does nothing, so that it cannot fetch folders for view 0. I deliberately do not write into the protected viewId field. Subclasses such as the device, email and template presenters extend this class, and they probably manage that field themselves. Changing its meaning behind their backs would be a silent behaviour change. The new fields are private, so no subclass name can clash with them.

The callbacks probably run on the main thread, which is how the base presenter most likely delivers results to the view. loadLoopFolders is called from the UI as well. So the counter is a plain int, with no atomic types or locking. If that assumption turns out to be wrong, the counter would need to become volatile at the least. I will note this as something to confirm in RxMvpPresenter.

Take the earlier example again under the new code. The second call raises the counter to 2. View 2 answers [C], its observer holds 2, and the spinner shows [C]. View 1's answer arrives with a captured value of 1, so populateLoopFolderInSpinner is skipped, and its onFinally skips hideLoading as well. The indicator is hidden only when the second load finishes. A single load behaves as before: with folders A (archived) and B, false gives [B], true gives [A, B], and an empty filtered list still reaches the view as empty.

Both comments need updating. The header should mention that only the latest load reaches the view and that the last load can be repeated. The note on onFinally, which says the indicator is hidden regardless of hasError, stays true, but it should add that a superseded load leaves the indicator alone. The existing guard comment in the method gains a sentence about superseded loads. The signature of loadLoopFolders stays unchanged, so the subclasses and the injector, which sets only loopDocumentService and notificationHandler, are unaffected.

Tests should cover several cases. Two overlapping loads that finish in either order should leave only the second result in the spinner, with exactly one hideLoading after the second finishes. An error from a superseded load should not call showErrorLoopFoldersNotFetched. Calling reloadLoopFolders after loadLoopFolders(7, true) should request view 7 again with archived folders kept. Calling reloadLoopFolders before any load should do nothing at all, not even call showLoading.

@@ -1,7 +1,8 @@
 /*
  * Loads the LoopFolders for a view and passes them to the attached view, dropping archived ones
  * unless asked to keep them. The loading indicator is shown around the request, and
- * notificationHandler drives retries.
+ * notificationHandler drives retries. Only the most recent load may update the view; results of
+ * a load superseded by a newer one are discarded, and the last load can be repeated on demand.
  */
 package com.weltedex.mobile.document.addition;
 
@@ -25,9 +26,24 @@
 
     protected long viewId;
 
+    // Arguments of the most recent loadLoopFolders call, so that the same load can be repeated.
+    private long lastRequestedViewId;
+
+    private boolean lastShouldDisplayArchivedFolders;
+
+    private boolean hasRequestedLoopFolders;
+
+    // Incremented on every load; only the observer of the latest load may touch the view.
+    private int loopFoldersRequestGeneration;
+
     public void loadLoopFolders(long viewId, boolean shouldDisplayArchivedFolders) {
+        lastRequestedViewId = viewId;
+        lastShouldDisplayArchivedFolders = shouldDisplayArchivedFolders;
+        hasRequestedLoopFolders = true;
+        final int requestGeneration = ++loopFoldersRequestGeneration;
+
         // Every view call is guarded, since the view may be detached while the request is still
-        // running.
+        // running. Callbacks of a load that has been superseded by a newer one are ignored too.
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -35,22 +51,23 @@
         SimpleWeltedexObserver<List<LoopFolder>> observer = new SimpleWeltedexObserver<List<LoopFolder>>() {
             @Override
             public void onError(ApiError error) {
-                if (isViewAttached()) {
+                if (isCurrentLoopFoldersRequest(requestGeneration)) {
                     getView().showErrorLoopFoldersNotFetched();
                 }
             }
 
-            // hasError is ignored, so the indicator is hidden whether or not the load failed.
+            // hasError is ignored, so the indicator is hidden whether or not the load failed. A
+            // superseded load leaves the indicator alone, since the newer load still owns it.
             @Override
             public void onFinally(boolean hasError) {
-                if (isViewAttached()) {
+                if (isCurrentLoopFoldersRequest(requestGeneration)) {
                     getView().hideLoading();
                 }
             }
 
             @Override
             public void onNext(List<LoopFolder> loopFolders) {
-                if (isViewAttached()) {
+                if (isCurrentLoopFoldersRequest(requestGeneration)) {
                     getView().populateLoopFolderInSpinner(loopFolders);
                 }
             }
@@ -74,4 +91,19 @@
             .retryWhen(notificationHandler.forObservable()), observer);
 
     }
+
+    /**
+     * Repeats the most recent loadLoopFolders call with the same view id and archived flag, for
+     * example after showErrorLoopFoldersNotFetched. Does nothing if no load has been requested yet.
+     */
+    public void reloadLoopFolders() {
+        if (!hasRequestedLoopFolders) {
+            return;
+        }
+        loadLoopFolders(lastRequestedViewId, lastShouldDisplayArchivedFolders);
+    }
+
+    private boolean isCurrentLoopFoldersRequest(int requestGeneration) {
+        return isViewAttached() && requestGeneration == loopFoldersRequestGeneration;
+    }
 }
